In `bindLiveState`, the owned and not-owned cases of the reminder button repeat the same text, colour and background calls and differ only in three resources. The styling steps should exist once, so that each ticket status states only what is specific to it and the two cases cannot drift apart. What the button shows for either status must stay exactly as it is.

The branch on `vs.hasTicket` decides how `scheduledSpaceReminderButton` looks in the live state. Both arms do the same three things in the same order: they call `setText`, resolve a colour through `ContextCompat.getColor` for `setTextColor`, and assign `background` from `ContextCompat.getDrawable`. The only real difference is which string, colour and drawable resource each arm uses, and those three names are buried among repeated receiver names and nested calls. Someone who adds a fourth styling step has to remember to add it to both arms. If it goes into only one, the button can keep a leftover value when the ticket status changes between renders.

I want the condition to stay where it is and choose between two sets of resources, while a private `bindReminderButton` applies whichever set it is given. It takes a text, a colour and a background resource id, all as `Int`. That fits because `setText` is already called with a string resource id, and the two `ContextCompat` lookups take resource ids as well. The lookups stay inside the function, so `setTextColor` still receives a resolved colour and not a resource id.

I considered selecting each resource with its own `if`, which would also leave a single set of calls. It would test `vs.hasTicket` three times and scatter one status over three expressions, whereas I would like to read each status as a unit. A small class holding the three ids would keep them together too, but it is more structure than two call sites need. The weak point of three `Int` parameters is that the compiler cannot catch swapped arguments. I therefore name them `textRes`, `colorRes` and `backgroundRes`, and keep them in the order in which they are applied.

With `hasTicket` true, the present code sets `R.string.ticket_owned`, the colour behind `R.color.ticket_owned` and the drawable `DrawableRes.TICKET_OWNED`. After the change, the same three ids are passed to `bindReminderButton`, which applies them in that order. With `hasTicket` false, the ids are `R.string.ticket_buy`, `ColorIds2.TICKET_NOT_OWNED` and `ResourceIds22.DIVIDER_RES_ID`, before and after. The context for both lookups remains `rootView.context`. The comment above the branch describes the outcome for each status, so it stays true and needs no rewording.

The function is private and no signature changes, so callers notice nothing. A test should render a live state with a ticket and then one without on the same view, and check the text, text colour and background after each render. Running the reverse order as well would confirm that all three attributes are overwritten every time. That sequence also catches a swapped argument, which is the most likely mistake in this refactor.

@@ -275,25 +275,9 @@
         // owned text, colour and background; otherwise the button shows the buy text with the
         // not-owned colour and the divider background.
         if (vs.hasTicket) {
-            scheduledSpaceReminderButton.setText(R.string.ticket_owned)
-            scheduledSpaceReminderButton.setTextColor(
-                ContextCompat.getColor(
-                    rootView.context,
-                    R.color.ticket_owned
-                )
-            )
-            scheduledSpaceReminderButton.background =
-                ContextCompat.getDrawable(rootView.context, DrawableRes.TICKET_OWNED)
+            bindReminderButton(R.string.ticket_owned, R.color.ticket_owned, DrawableRes.TICKET_OWNED)
         } else {
-            scheduledSpaceReminderButton.setText(R.string.ticket_buy)
-            scheduledSpaceReminderButton.setTextColor(
-                ContextCompat.getColor(
-                    rootView.context,
-                    ColorIds2.TICKET_NOT_OWNED
-                )
-            )
-            scheduledSpaceReminderButton.background =
-                ContextCompat.getDrawable(rootView.context, ResourceIds22.DIVIDER_RES_ID)
+            bindReminderButton(R.string.ticket_buy, ColorIds2.TICKET_NOT_OWNED, ResourceIds22.DIVIDER_RES_ID)
         }
 
         // The purchase button always receives the current purchase state. Its visibility is
@@ -327,6 +311,17 @@
             // The terms text is shown whenever an offer exists, whatever the purchase state.
             ticketsTermsText.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Applies one ticket status to the reminder button. All three arguments are resource ids, and
+     * each call overwrites everything that the previous status set.
+     */
+    private fun bindReminderButton(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        scheduledSpaceReminderButton.setText(textRes)
+        scheduledSpaceReminderButton.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
+        scheduledSpaceReminderButton.background =
+            ContextCompat.getDrawable(rootView.context, backgroundRes)
     }
 
     override fun handleEffect(effect: ViewEffect) {
